The VIN keypad helper is harder to read than it needs to be. All key handling sits inside an anonymous listener in the constructor, next to seven empty callbacks. Delete, Done and character input are tangled in one nested branch that reaches back through `KeyboardUtil.this.editText`. Showing and hiding each set the view's visibility and `isShow` separately, so the two could drift apart in a later change.

I'd like each keypad action to read as its own small operation and the shown/hidden state to change in one place. Behaviour for every caller must stay exactly as it is today.

Today the constructor does three jobs. It looks up the KeyboardView and configures it, and then it builds an anonymous OnKeyboardActionListener inline. Only onKey in that listener does anything. The other seven callbacks (onPress, onRelease, onText and the four swipes) are empty bodies that take up most of the constructor's length. Inside onKey a single method fetches the Editable, computes the cursor with `Math.max(... getSelectionStart(), 0)`, and then branches three ways. Delete removes `start - 1` to `start` when `start > 0`. Done calls hideKeyboard. Anything else inserts `(char) primaryCode` at the cursor. Because the code sits in an anonymous class, every reference to the field goes through `KeyboardUtil.this.editText`, which adds noise to each line.

The second awkward spot is the show/hide pair. showKeyboard sets `View.VISIBLE` and then `isShow = true`. hideKeyboard sets `View.GONE` and then `isShow = false`. These are the same two statements with opposite values. The class comment promises that they "keep isShow in step", but that promise is kept only because both methods were typed the same way. If a third path ever needs to change visibility, for example a toggle, the pattern would be copied again.

I want to pull the listener out into a private named inner class that holds nothing but the dispatch. The three actions become private methods on KeyboardUtil itself: one for the cursor position, one for deleting before the cursor and one for inserting a character at the cursor. Both the field and the methods then belong to the outer class, so the `KeyboardUtil.this.` qualifiers disappear. onKey shrinks to a switch on `primaryCode`. `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE` are static final int constants of the framework class, so they are valid case labels. A switch states the dispatch more plainly than the if / else-if / else chain with a nested if inside the first arm. The constructor then reduces to `setOnKeyboardActionListener(new VinKeyListener())`.

One shortcut would be to have KeyboardUtil implement OnKeyboardActionListener directly and pass `this`. I prefer not to, because that would make onKey, onPress and the swipe callbacks public methods of KeyboardUtil. Every fragment that holds one could then call them, and the class's surface would grow for no reason. A private inner class keeps the public API at exactly the two constructors, showKeyboard, hideKeyboard, isShow() and the isShow field. The empty callbacks still have to exist, since the framework interface has no adapter base class. Collecting them in a small class whose comment says only key presses matter at least keeps them out of the constructor.

For the visibility state I want one private setShown(boolean) method that sets the visibility from the flag and assigns `isShow` from the same flag. showKeyboard and hideKeyboard become one-line calls into it. The Done key keeps calling hideKeyboard, so it still goes through the same path, just as the header comment describes. The `isShow` field has to stay public and keep its name, because some fragments read `keyboardUtil.isShow` directly while others call `isShow()`. I'll only add a comment on the field saying it is written solely through setShown.

The comments inside onKey carry real information: why the cursor is clamped to zero, why delete does nothing at the start of the text, and why editing the Editable in place matters for the VIN TextWatcher. They need to move with the code. They go onto the helper methods they describe, and the "other key codes are treated as character codes" note stays on the default arm of the switch. None of them becomes false, because the behaviour they describe does not change.

Behaviour should stay the same in each case. Suppose the field holds "AB12" with the cursor at 2 and the user presses Delete. Today `start` is 2, `2 > 0` holds, and `delete(1, 2)` leaves "A12". Under the new code, deleteBeforeCursor computes the same position 2, passes the same guard, and calls `editText.getText().delete(1, 2)`, which also gives "A12". Now suppose the field has no cursor, so getSelectionStart returns -1, and the user presses a letter key whose code is 'X'. Today `start` is clamped to 0 and "X" is inserted at 0. Under the new code, cursorPosition clamps to 0 the same way, and insertAtCursor inserts `Character.toString('X')` at 0. The one small difference is that the Editable is now fetched inside each helper rather than once at the top of onKey. `getText()` on an EditText returns the same Editable object, so this changes nothing that can be observed.

Edge cases worth keeping in mind are these. Delete at position 0 must remain a no-op. A key code that is neither Delete nor Done must still be cast to char and inserted, including any unusual codes that the key layout XML defines. Done must both hide the view and leave `isShow` false. That now holds by construction, since both assignments live in setShown. The `keyCodes` argument was ignored before and stays ignored.

Nothing else in the program needs to change. The constructor signatures stay as they are, including the three-argument one that defaults to `R.id.keyboard_inqury`. The fragments that construct the helper, call showKeyboard and hideKeyboard, or read isShow keep compiling and keep getting the same results. No new imports are needed, because Keyboard, KeyboardView, View and EditText are already imported. Editable is still imported, and I leave that import alone rather than chase it.

A test, probably under Robolectric since this touches real views, should pin down a few things. Delete with the cursor in the middle removes exactly one character before it. Delete at position 0 leaves the text unchanged. A character key with no selection inserts at position 0. A character key in the middle inserts at the cursor and is seen by an attached TextWatcher. Done sets the view to GONE and `isShow` to false. showKeyboard followed by hideKeyboard leaves both the visibility and the flag consistent after each call.

The result is a constructor that reads as setup only, a listener whose one meaningful method fits on a screen, and a single place where the shown state changes. The public shape and runtime behaviour stay exactly as they are today.

@@ -20,6 +20,7 @@
  * VIN 码输入键盘：数字和字母（不含 I、O、Q），显示在页面里 id 为 keyboardViewId 的 KeyboardView 上
  */
 public class KeyboardUtil {
+    // Read directly by some callers; written only through setShown so it matches the view.
     public boolean isShow;
     private final KeyboardView keyboardView;
     private final EditText editText;
@@ -36,70 +37,90 @@
         keyboardView = (KeyboardView) activity.findViewById(keyboardViewId);
         keyboardView.setKeyboard(new Keyboard(context, R.xml.keyboard_vin));
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = KeyboardUtil.this.editText.getText();
-                // getSelectionStart is -1 when the field has no cursor, so the edit then happens
-                // at position 0.
-                int start = Math.max(KeyboardUtil.this.editText.getSelectionStart(), 0);
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        // Delete removes the one character before the cursor and does nothing at
-                        // the start of the text.
-                        editable.delete(start - 1, start);
-                    }
-                } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                    hideKeyboard();
-                } else {
-                    // Other key codes are treated as character codes and inserted at the cursor.
-                    // Because the Editable changes in place, any TextWatcher on the field, such as
-                    // the VIN filter, sees the insert.
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-            }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        });
+        keyboardView.setOnKeyboardActionListener(new VinKeyListener());
     }
 
     public void showKeyboard() {
-        keyboardView.setVisibility(View.VISIBLE);
-        isShow = true;
+        setShown(true);
     }
 
     public void hideKeyboard() {
-        keyboardView.setVisibility(View.GONE);
-        isShow = false;
+        setShown(false);
     }
 
     public boolean isShow() {
         return isShow;
     }
+
+    /** 显示状态只在这里改：可见性与 isShow 一起更新 */
+    private void setShown(boolean shown) {
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
+    }
+
+    // getSelectionStart is -1 when the field has no cursor, so edits then happen at position 0.
+    private int cursorPosition() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
+
+    // Removes the one character before the cursor and does nothing at the start of the text.
+    private void deleteBeforeCursor() {
+        int start = cursorPosition();
+        if (start > 0) {
+            editText.getText().delete(start - 1, start);
+        }
+    }
+
+    // Because the Editable changes in place, any TextWatcher on the field, such as the VIN
+    // filter, sees the insert.
+    private void insertAtCursor(char c) {
+        editText.getText().insert(cursorPosition(), Character.toString(c));
+    }
+
+    /** Only key presses matter for the VIN keypad; the other callbacks stay empty. */
+    private class VinKeyListener implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBeforeCursor();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    hideKeyboard();
+                    break;
+                default:
+                    // Other key codes are treated as character codes and inserted at the cursor.
+                    insertAtCursor((char) primaryCode);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
+    }
 }
